The settings screen goes stale and lets actions pile up. The phone number is read only once, so after changing it and coming back the old number is still shown. After clearing the cache the size label is simply blanked, not refreshed. Clearing shows no progress while it runs. Each tap on the logout row opens a fresh confirmation dialog, so dialogs can stack, and confirming more than once can send several logout requests. The screen should show current values, show progress while a request runs, and ignore repeat taps until the request finishes.

Today the screen sets its two values once, in initView. The mobile number comes from Utils.getMobile() and the cache size comes back later through getCacheSize(String). After that, nothing updates either value except clearCacheResult, which sets the cache label to an empty string. The rl_account row starts ChangePhoneNumActivity on top of this screen and does not finish it. When the user changes the number and presses back, this activity resumes without running initView again, so tv_phone still shows the number from before. Say the screen opened with number A and the user changed it to B. Under the present lines the row still reads A. Utils.getMobile() probably returns B by then, since the change screen most likely stores the new number where the login data lives, but nobody asks again.

The fix for the number is to read it whenever the screen comes back to the front. I put the read in a small refreshPhone method and call it from initView and from a new onResume override that calls super first. onResume already runs after onCreate, so the call in initView is strictly redundant. I keep it anyway so the field is filled as early as before and the first frame looks the same. In the A-to-B case the row now reads B as soon as the user returns. I could also have started ChangePhoneNumActivity for a result and refreshed only on success. That would need a request code and a result protocol with the other screen, which I would rather not change. Re-reading a stored value on resume is cheap and covers every way the number might change.

The cache row has a similar gap. clearCacheResult shows the success toast and blanks tv_cache_size, and the comment there says plainly that it does not ask the presenter for the new size. A blank label looks like a missing value rather than an empty cache. The presenter already has getCacheSize(), which initView calls and which answers through getCacheSize(String). So after a successful clear I blank the label as before, then call mPresenter.getCacheSize() again, and the callback fills in whatever the presenter now measures. If the presenter reports some non-empty size before clearing, the present lines end with an empty label. The new lines show an empty label for a moment and then the remaining size reported by the same presenter method. I fix the comment to match.

Clearing also runs with no feedback. The confirm handler dismisses the prompt and calls mPresenter.clearCache(), and nothing is on screen until the toast. The logout path already uses showDialog() before the request and dialogDismiss() in the result or in showError. I copy that pattern: the cache confirm handler calls showDialog(), and clearCacheResult calls dialogDismiss() before its toast. showError already calls dialogDismiss(), so a failed clear closes the progress dialog without further work.

Repeated requests are the larger problem. The cache dialog is built once and reused, so its isShowing check really stops a second copy from opening. The logout case builds a new PromptDialog and a new listener on every tap. Its check `dialog != null && !dialog.isShowing()` runs against an object created a few lines earlier, so it is always true and guards nothing. The ViewBinding listeners only drop taps that come too fast. Two taps a little further apart give two stacked logout prompts. Confirming both calls mPresenter.logout() twice, and if both responses arrive, imLoginOut runs twice and starts LoginActivity twice.

I make the logout dialog behave like the cache dialog. It becomes a field, logoutDialog, built on the first tap with its listener attached once, and reused afterwards. The isShowing check then means something. I drop the null test from that check because the field is assigned just above. The confirm handler now dismisses the prompt before showing progress, as the cache handler already does. The old handler did not dismiss it, which was harmless while every dialog was new and the screen usually finished soon after. With a reused dialog, a failed logout would otherwise leave the prompt up behind the toast. Dismissing a dialog that is already closed is safe, so this holds whether or not PromptDialog closes itself on confirm.

A reused dialog alone does not stop a second request. Once the prompt is dismissed and the progress dialog is up, the row behind it could in principle be tapped again after the progress dialog closes, or before it appears. So I add two flags, clearingCache and loggingOut. Each confirm handler sets its flag just before it calls the presenter. The matching row case then breaks out at once while the flag is set, so no dialog opens and no request goes out. Why flags and not simply disabling the row views? The rows are bound only through @OnClick and are not held as fields. Disabling them would mean new bindings, and setEnabled says nothing about the dialog itself.

Next, where the flags are cleared. clearCacheResult clears clearingCache before it does anything else. For loggingOut, the success path never needs to clear it: logout calls imLoginOut, which finishes this activity, and leaving the flag set until then is what I want. showError clears both flags. It is the only failure callback the view has, and the presenter probably routes every failure through it. Clearing both flags is slightly broad. A getCacheSize failure that arrives while a clear is pending would re-enable the cache row early. It would also close the progress dialog, as it already does today. That mix is unlikely and harmless at worst: one extra request could go out. I prefer that to a row that stays dead forever after an error.

Finally, take the same double tap on the logout row again under the new lines. The first tap builds logoutDialog and shows it. The second finds it showing and does nothing. The first confirm closes the prompt, sets loggingOut, shows progress and sends one request. Any later tap on the row breaks out straight away. On success the screen finishes once. On an error, showError clears the flag, closes the progress dialog and shows the message, and the next tap reuses the same prompt.

The class comment describes the flow of the three rows and the callbacks. It needs to mention the progress dialog for clearing, the blocked repeat taps, the phone refresh on resume and the size query after clearing. The promptDialog field comment stays true. I also add a comment to the new field saying it follows the same rule. The comment on the logout case, which says a new dialog is built on every tap, would become false, so I replace it.

One thing I leave alone is getContext() returning null. It looks like a separate problem and none of the paths I touch depend on it. The calls I add to showDialog, dialogDismiss, showToast and the presenter are the same calls the file already makes in the same way. The only new override is onResume, which calls super first.

A test should cover four things. First, resuming after Utils.getMobile() starts returning a different value updates tv_phone. Second, clearCacheResult calls getCacheSize on the presenter once and closes the progress dialog. Third, confirming logout once and then tapping the row again leads to exactly one mPresenter.logout() call. Fourth, after showError both rows open their dialogs again and a new confirm sends a new request. It is also worth checking that two quick taps on the cache row while a clear is pending do not reopen the prompt.

@@ -1,8 +1,11 @@
 /*
  * Shows the account settings screen with the stored mobile number and cache size, and lets the
  * user change the number, clear the cache or log out. Clicks on three rows arrive in click. The
- * cache and logout rows first ask for confirmation in a PromptDialog, and on confirm they call the
- * presenter. The presenter's results come back through the SettingView callbacks getCacheSize,
+ * cache and logout rows first ask for confirmation in a PromptDialog, and on confirm they show a
+ * progress dialog and call the presenter; while that request is pending, further taps on the same
+ * row are ignored. The phone number is read again whenever the screen resumes, and the cache size
+ * is queried again after a successful clear. The presenter's results come back through the
+ * SettingView callbacks getCacheSize,
  * clearCacheResult, logout and showError. A logout response clears chat and local login data,
  * opens LoginActivity and finishes both MainActivity and this screen.
  */
@@ -50,14 +53,47 @@
      */
     PromptDialog promptDialog;
 
+    /**
+     * Created on the first logout click and reused afterwards, like promptDialog, so repeated taps
+     * cannot stack several logout prompts.
+     */
+    PromptDialog logoutDialog;
+
+    /**
+     * Set when a clear-cache request is sent and cleared by clearCacheResult or showError; while
+     * set, taps on the clear-cache row are ignored.
+     */
+    boolean clearingCache;
+
+    /**
+     * Set when a logout request is sent and cleared only by showError, since a successful logout
+     * finishes this screen; while set, taps on the logout row are ignored.
+     */
+    boolean loggingOut;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         headBar.setLeftImageClickListener(v -> finish());
         // The request does not return a value here; the size arrives later in
         // getCacheSize(String), which fills tv_cache_size.
         mPresenter.getCacheSize();
+        refreshPhone();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed in ChangePhoneNumActivity, which is started on top of
+        // this screen, so it is read again each time the screen comes back to the front.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the mobile number currently stored for the logged-in user.
+     */
+    void refreshPhone() {
         tv_phone.setText(Utils.getMobile());
-
     }
 
 
@@ -72,6 +108,10 @@
                 startActivity(new Intent(mContext, ChangePhoneNumActivity.class));
                 break;
             case R.id.rl_clearCache://清除缓存的弹框
+                // A clear request is already running; its result or an error re-enables the row.
+                if (clearingCache) {
+                    break;
+                }
 
                 if (promptDialog == null) {
                     promptDialog = new PromptDialog(mContext);
@@ -80,6 +120,10 @@
                         public void onConfirm(View view) {
 
                             promptDialog.dismiss();
+                            // The progress dialog stays up until clearCacheResult or showError
+                            // calls dialogDismiss.
+                            clearingCache = true;
+                            showDialog();
                             mPresenter.clearCache();
                         }
                     });
@@ -93,21 +137,30 @@
 
                 break;
             case R.id.rl_loginOut:
-                // Unlike the cache dialog, a new logout dialog and listener are built on every tap
-                // of this row.
-                PromptDialog dialog = new PromptDialog(mContext);
-                dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListenerImpl() {
-                    @Override
-                    public void onConfirm(View view) {
-                        // The progress dialog stays up until logout or showError calls
-                        // dialogDismiss.
-                        showDialog();
-                        mPresenter.logout();
-                    }
-                });
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                    dialog.setTitle("确定退出当前账户？");
+                // A logout request is already running; only showError re-enables the row, since a
+                // successful response closes this screen.
+                if (loggingOut) {
+                    break;
+                }
+                // Like the cache dialog, the logout dialog and its listener are built on the first
+                // tap and reused, so the isShowing check below really blocks a second prompt.
+                if (logoutDialog == null) {
+                    logoutDialog = new PromptDialog(mContext);
+                    logoutDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListenerImpl() {
+                        @Override
+                        public void onConfirm(View view) {
+                            logoutDialog.dismiss();
+                            // The progress dialog stays up until logout or showError calls
+                            // dialogDismiss.
+                            loggingOut = true;
+                            showDialog();
+                            mPresenter.logout();
+                        }
+                    });
+                }
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                    logoutDialog.setTitle("确定退出当前账户？");
                 }
                 break;
         }
@@ -127,7 +180,9 @@
     @Override
     public void showError(String msg) {
         // Closes any progress dialog opened for a request before showing the message, so a failed
-        // logout does not leave it on screen.
+        // clear or logout does not leave it on screen, and lets both rows accept taps again.
+        clearingCache = false;
+        loggingOut = false;
         dialogDismiss();
         showToast(msg);
     }
@@ -139,14 +194,19 @@
 
     @Override
     public void clearCacheResult() {
+        clearingCache = false;
+        dialogDismiss();
         showToast("清除成功");
-        // Empties the size label instead of asking the presenter for the new size.
+        // Empties the size label and asks the presenter for the size left after clearing;
+        // getCacheSize(String) fills the label again when it arrives.
         tv_cache_size.setText("");
+        mPresenter.getCacheSize();
     }
 
     @Override
     public void logout(CoreDataResponse<String> response) {
         // The response body is not read; reaching this callback is enough to run the local logout.
+        // loggingOut stays set, so the row stays blocked while this screen finishes.
         imLoginOut();
 
     }
